A message can only say whether it has expired at the instant it is asked. Nothing tells the user that a voicemail is about to disappear, and checking a whole list reads the clock again for every message. Let callers judge expiry at a moment they choose, get the time left, and tell messages that never expire, are still safe, expire soon or have expired. Soon means within three days unless the caller picks another period; a negative period is rejected. Also offer the soon-to-expire messages of a list, soonest first. Existing expiry answers must not change.

The only expiry question a Message answers today is isExpired. Its getter checks that expiryDateTime is not null and then compares it with OffsetDateTime.now(). The result is a plain Boolean, so a message that expires in an hour and one that expires in a year look the same. By the time the answer turns true, it is too late to warn anybody.

The second weakness is the hidden clock. The comment above isExpired already admits that every access reads it. Code that filters a list through this property therefore judges each message at a slightly different moment, and reading the property twice for one message can give two answers. A test has the same trouble, because it cannot pin the exact boundary without controlling OffsetDateTime.now().

Both weaknesses have one cause: the moment of judgement is fixed inside the getter. So I start with isExpiredAt, which takes now as a parameter, and let isExpired call it with the current time. The property keeps its name, its Boolean type and its meaning, and there is only one place that decides what expired means.

The rule itself has to survive that move exactly. At present an expiry equal to now is not expired, because isBefore is strict, and a null expiry never expires. The expression expiryDateTime?.isBefore(now) == true preserves both: a null receiver yields null, which is not equal to true, and equal instants yield false. The separate null check in the present getter becomes redundant, so I drop it. The one small difference is that the clock is now read even when expiryDateTime is null, which no caller can observe in the result.

Next comes the time left. timeUntilExpiry returns a Duration, or null when the message has no expiry. For an expired message it returns Duration.ZERO and not a negative value, because a caller that formats the time left would otherwise have to clamp it first. The price is that zero is ambiguous: it means either expired or expiring at this very instant. The comment says so and points to isExpiredAt for telling those two cases apart.

For the warning I considered a second Boolean next to isExpired. That would leave each caller to combine two flags and remember which one wins, and a message without an expiry would still look the same as one that is far from its expiry. An enum with NeverExpires, Active, ExpiringSoon and Expired gives exactly one answer per message, and a when over it can be checked for completeness. I nest it in Message because it describes nothing else.

Inside expiryState the order of the branches matters. The expired check has to come first, since an expired message has zero time left and would otherwise satisfy remaining <= warningPeriod and be reported as ExpiringSoon. After that, the upper end of the window is inclusive: a message with exactly the warning period left already counts as expiring soon.

The default window is three days, held in DEFAULT_EXPIRY_WARNING beside the other constants of the companion object. That length is my choice and nothing in the code dictates it, so it is a default parameter that any call can override. A zero period is legal and narrows the window to the instant of expiry itself. A negative period has no sensible meaning, and silently treating it as never warning would hide a caller's mistake, so require rejects it with an IllegalArgumentException.

Take a message whose expiryDateTime is 2025-01-13T12:00-08:00, judged at 2025-01-11T12:00Z. The expiry is 20:00Z on the 13th, so 56 hours remain. If the clock stands at that moment, isExpired gives false today and nothing more can be learned. With the new functions, isExpiredAt still gives false, timeUntilExpiry gives 56 hours, and expiryState gives ExpiringSoon, because 56 hours is less than 72. With a warning period of one day the same message is Active.

The boundary deserves its own example. With an expiry of 2025-01-11T12:00Z and now at the same instant, the present comparison is false, and isExpiredAt is false as well, so the state is ExpiringSoon with zero time left. One second later isExpiredAt is true, the state is Expired, and the time left is still zero. The enum therefore agrees with isExpired at every moment.

Offsets are the other thing to get right, as the first example shows. OffsetDateTime.isBefore compares instants, and Duration.between works across different offsets too, so neither function needs to normalise its inputs. I compare the remaining Duration with the period, and do not add the period to now, because a very large period could push now beyond the range that OffsetDateTime supports. For the same reason expiringSoon sorts by toInstant(), which makes two spellings of the same moment a true tie.

expiringSoon belongs in the companion object because it works on a list and not on one record. Its now parameter is evaluated once per call and handed to expiryState for every message, which removes the repeated clock reads. It leaves out messages that have already expired, since a warning about them is useless, and sorts the rest with the nearest expiry first. sortedBy is stable, so messages with the same expiry keep their order from the input, and the input list itself is not touched.

None of this is stored. The answers are computed from expiryDateTime on demand, so the constructor and the Parcel layout stay as they are, and calls such as Message(messageId = "m2", from = "5550111") compile as before. I extend the header comment to cover the new functions and to say that their results never go into the Parcel. The only new import is java.time.Duration, from the same package as the OffsetDateTime already in use. Whether the inbox should show a badge or a banner is a separate decision for the view code.

A test should fix now to a constant and cover a null expiry, an expiry equal to now, and one just before and one just after it. It should also check a message with exactly three days left against one with a second more, which separates ExpiringSoon from Active. Two more cases are worth having: an expiry with a different offset from now, and a mixed list passed to expiringSoon, where the order and the missing expired messages are checked. A negative period should be seen to throw.

@@ -3,7 +3,9 @@
  * Parcel and reading it back by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because a Parcel keeps no field names. Each nullable Int goes in
  * as a presence int (0 or 1), followed by the value only when it is present. The computed
- * properties derive status from stored fields and never change them.
+ * properties derive status from stored fields and never change them. The expiry functions do the
+ * same for a moment that the caller chooses, so one reading of the clock can serve a whole list.
+ * Nothing they work out is written to the Parcel.
  */
 package com.valsaro.visualvoicemail.data.model
 
@@ -15,6 +17,7 @@
 import com.valsaro.visualvoicemail.data.SyncStatus
 import com.valsaro.visualvoicemail.data.TranscriptionResult
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -53,10 +56,27 @@
      */
     val isServerVoiceMail get() = vmSyncStatus == null || vmSyncStatus != SyncStatus.Local.value
     /**
-     * Reads the clock on every access. An expiry time equal to now is not yet expired, and a null
-     * expiry never expires.
-     */
-    val isExpired get()  = expiryDateTime != null && expiryDateTime?.isBefore(OffsetDateTime.now()) == true
+     * Reads the clock on every access, so two accesses can give different answers. Code that judges
+     * several messages together should read the clock once and call isExpiredAt.
+     */
+    val isExpired get()  = isExpiredAt(OffsetDateTime.now())
+
+    /**
+     * Judges expiry at the given moment. An expiry time equal to now is not yet expired, and a null
+     * expiry never expires. Instants are compared, so the two times may have different offsets.
+     */
+    fun isExpiredAt(now: OffsetDateTime): Boolean = expiryDateTime?.isBefore(now) == true
+
+    /**
+     * Returns the time left before expiry, or null when the message has no expiry. The result is
+     * never negative: zero means either expired or expiring exactly at now, and isExpiredAt tells
+     * the two apart.
+     */
+    fun timeUntilExpiry(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val expiry = expiryDateTime ?: return null
+        return if (expiry.isBefore(now)) Duration.ZERO else Duration.between(now, expiry)
+    }
+
     companion object {
         /**
          * Default messageIds are built from this prefix plus a random UUID, so each new default id
@@ -65,6 +85,12 @@
         private const val MESSAGE_ID_ON_LOCAL_PREFIX = "LOCAL_"
         const val unknownNumberTag1 = ""
         const val unknownNumberTag2 = "_"
+        /**
+         * How long before its expiry a message starts to count as expiring soon, unless the caller
+         * passes another period.
+         */
+        @JvmField
+        val DEFAULT_EXPIRY_WARNING: Duration = Duration.ofDays(3)
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
@@ -99,6 +125,57 @@
             override fun newArray(size: Int): Array<Message?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the messages that expire soon, with the nearest expiry first. All of them are
+         * judged at the same now. Messages that have already expired are left out, and messages
+         * with the same expiry keep their order.
+         */
+        fun expiringSoon(
+            messages: List<Message>,
+            now: OffsetDateTime = OffsetDateTime.now(),
+            warningPeriod: Duration = DEFAULT_EXPIRY_WARNING
+        ): List<Message> {
+            return messages
+                .filter { it.expiryState(now, warningPeriod) == ExpiryState.ExpiringSoon }
+                .sortedBy { it.expiryDateTime?.toInstant() }
+        }
+    }
+
+    /**
+     * Where a message stands with regard to its expiry. Exactly one state applies at any moment.
+     */
+    enum class ExpiryState {
+        /** The message has no expiry time. */
+        NeverExpires,
+
+        /** More time is left than the warning period. */
+        Active,
+
+        /** Not yet expired, but no more time is left than the warning period. */
+        ExpiringSoon,
+
+        /** The expiry time has passed. */
+        Expired
+    }
+
+    /**
+     * Sorts the message into one ExpiryState at the given moment. A message with exactly
+     * warningPeriod left already counts as expiring soon. A negative warningPeriod throws
+     * IllegalArgumentException.
+     */
+    fun expiryState(
+        now: OffsetDateTime = OffsetDateTime.now(),
+        warningPeriod: Duration = DEFAULT_EXPIRY_WARNING
+    ): ExpiryState {
+        require(!warningPeriod.isNegative) { "warningPeriod must not be negative" }
+        val remaining = timeUntilExpiry(now) ?: return ExpiryState.NeverExpires
+        // Expired comes first, because an expired message also has zero time left.
+        return when {
+            isExpiredAt(now) -> ExpiryState.Expired
+            remaining <= warningPeriod -> ExpiryState.ExpiringSoon
+            else -> ExpiryState.Active
         }
     }
 
